MapDataListener repeats itself in ways that make it harder to change safely. The map content loop spells out the loading flag and the emit once for arrivals and again for departures. Both loops look up the view model a second time, although they already hold it, and the preferred vehicle loop checks it for null in two separate places. The paired calls that start or stop both loops are written out at every trigger. Please simplify this so each rule is stated once. Requests, emitted entities, loading values, log texts, call order and the public functions must stay the same.

The map content loop decides between two requests, but the present code duplicates everything around that decision as well. With a current trip, it posts true to `liveDataPickupsLoading`, emits the arrival entities and posts false. Without a trip, it posts true, emits the departure entities and posts false. Only the request differs, yet a reader has to compare both branches to establish that, and any change to the loading sequence has to be made twice.

The trip itself is read in an awkward way. The code calls `viewModelRef.get()?.currentTrip?.value.let { trip -> ... }` inside a branch where `viewModel` is already known to be non-null. The `let` follows a plain dot, so its block also runs for a null trip, and a comment is needed to warn about that. A local `val trip` expresses the same thing without the trap, and the comment is then no longer needed.

The second lookup through the weak reference adds no safety. While the local `viewModel` is strongly held and still in use, the referent cannot be cleared, so `viewModelRef.get()` returns the same object. Reading `currentTrip` from `viewModel` therefore gives the same value. I keep the safe call in `viewModel.currentTrip?.value`, because the existing expression has it and I do not want this cleanup to assume anything about how that property is declared.

For the map loop, I make the choice between the requests the argument of a single `emit` call. I prefer that to first storing the result in a local variable. As a direct argument, each branch is checked against the type that `entitiesFlow` accepts, just as the two separate calls are today. A local variable would instead get an inferred common type, which probably works but depends on declarations I would have to check.

The order of events within a pass stays the same. The loading flag is posted as true first, then the in-order status is worked out if there is a trip, then the request runs, its result is emitted, and false is posted. The trip is still read before the `try`, so an exception from that read is treated as it is now, while an exception from `isMaintenance()` or from a request still reaches the same `catch`.

It is tempting to replace the two remaining `postValue(false)` calls with one in a `finally` block. I decide against it. The `catch` covers `Exception` only, so a `finally` would also post false when an `Error` escapes, and it would move the failure-path post after the log call. Those are small differences, but this work is meant to change no behaviour, so one false on success and one in the `catch` remain.

Take a maintenance trip whose `productVersionId` is null. Today the loop posts true, calls `getArrivalEntities` with null and the value of `AllowedInOrderStatus.OUT_OF_ORDER`, emits the converted result and posts false. The new code does exactly that through the non-null branch. With no trip, today's code posts true, emits the result of `getDepartureEntities()` and posts false, and the new code does the same through the other branch. If the departure request throws, both versions post true, then false, and then log "Unable to update pickups".

The preferred vehicle loop has a different kind of repetition. It tests `viewModel != null` around the work and then, in a separate statement further down, tests `viewModel == null` to log the missing reference. These are two halves of one decision. Putting the null case first with an `else` for the work matches the shape the map content loop already has. For a null view model, the pass still logs "Unable to update preferred vehicle: no reference to view model" and then goes on to the delay. For a view model without a location, it still logs only the missing location.

I also consider one generic polling helper that takes a period and a suspend block, since both loops have the same outer shape. It would remove a few more lines, but it would need the subject of the log text as a parameter and would move the delay away from the comment that explains the real period. With only two loops, I think that indirection costs more than it saves, so each loop keeps its own body.

The lifecycle side repeats a rule as well: both loops start together and stop together. `onPause` and the disabling branch of the `enabled` setter each list the two stop calls, while `onResume` and the enabling branch each list the two start calls. If another loop is ever added, four places have to be found. Two small private functions, `startUpdates` and `stopUpdates`, hold those pairs, and the four sites call them. Each pair handles map content first and the preferred vehicle second at every site, so the call order is preserved. The conditions around the calls stay where they are, because `onResume` checks `enabled` while the setter checks the lifecycle state.

The individual start and stop functions stay public with their present names, since other code may well call one of them directly. The new functions are private because they only serve this class, and they carry no `@OnLifecycleEvent` annotation. The annotated `onPause` and `onResume` keep their signatures, so they respond to lifecycle events as before.

Tests should pin down the sequences rather than the structure. For the map loop, I would check true, one emission and false for no trip, a normal trip and a maintenance trip, including the arguments of the arrival request, and true followed by false with no emission when a request throws. For the preferred vehicle loop, a current trip must lead to no request, and a missing location must not fail. For the lifecycle, resuming while disabled must start nothing, and pausing or disabling must stop both loops. `PickupService` is called directly by name, so substituting it probably needs a mocking tool that can handle that.

@@ -91,14 +91,16 @@
           while (isActive) {
             val viewModel = viewModelRef.get()
 
-            if (viewModel != null) {
+            if (viewModel == null) {
+              ZoovLog.MAP.i("Unable to update preferred vehicle: no reference to view model")
+            } else {
               val location = viewModel.liveDataLocation.value
 
               if (location == null) {
                 ZoovLog.MAP.i("Unable to update preferred vehicle: no location available")
               } else {
                 // While a trip is current, the pass does nothing but wait.
-                if (viewModelRef.get()?.currentTrip?.value == null) {
+                if (viewModel.currentTrip?.value == null) {
                   try {
                     viewModel.preferredVehicleFlow.emit(PickupService.getPreferredVehicle(location.location))
                   } catch (ex: Exception) {
@@ -108,10 +110,6 @@
               }
             }
 
-            if (viewModel == null) {
-              ZoovLog.MAP.i("Unable to update preferred vehicle: no reference to view model")
-            }
-
             // The delay counts from the end of the request, so the real period is 10 seconds plus
             // request time.
             delay(10_000)
@@ -140,39 +138,33 @@
             if (viewModel == null) {
               ZoovLog.MAP.i("Unable to update pickups: no reference to view model")
             } else {
-              // Plain let on a nullable value, so a null trip still enters the block and takes the
-              // departure branch.
-              viewModelRef.get()?.currentTrip?.value.let { trip ->
-                try {
-                if (trip != null) {
-                  viewModel.liveDataPickupsLoading.postValue(true)
-
-                  // Maintenance trips ask for out-of-order entities; every other trip asks for
-                  // in-order ones.
-                  val allowedInOrderStatus = if (trip.isMaintenance()) {
-                    AllowedInOrderStatus.OUT_OF_ORDER
+              val trip = viewModel.currentTrip?.value
+
+              try {
+                viewModel.liveDataPickupsLoading.postValue(true)
+                viewModel.entitiesFlow.emit(
+                  if (trip == null) {
+                    PickupService.getDepartureEntities().toEntityUI()
                   } else {
-                    AllowedInOrderStatus.IN_ORDER
-                  }
-
-                  viewModel.entitiesFlow.emit(
+                    // Maintenance trips ask for out-of-order entities; every other trip asks for
+                    // in-order ones.
+                    val allowedInOrderStatus = if (trip.isMaintenance()) {
+                      AllowedInOrderStatus.OUT_OF_ORDER
+                    } else {
+                      AllowedInOrderStatus.IN_ORDER
+                    }
+
                     PickupService.getArrivalEntities(
                       trip.productVersionId?.value,
                       allowedInOrderStatus.value
                     ).toEntityUI()
-                  )
-                  viewModel.liveDataPickupsLoading.postValue(false)
-                } else {
-                  viewModel.liveDataPickupsLoading.postValue(true)
-
-                  viewModel.entitiesFlow.emit(PickupService.getDepartureEntities().toEntityUI())
-                  viewModel.liveDataPickupsLoading.postValue(false)
-                }
-                } catch (ex: Exception) {
-                  // Clears the loading flag so it does not stay true after a failed request.
-                  viewModel.liveDataPickupsLoading.postValue(false)
-                  ZoovLog.MAP.e(Throwable("Unable to update pickups", ex))
-                }
+                  }
+                )
+                viewModel.liveDataPickupsLoading.postValue(false)
+              } catch (ex: Exception) {
+                // Clears the loading flag so it does not stay true after a failed request.
+                viewModel.liveDataPickupsLoading.postValue(false)
+                ZoovLog.MAP.e(Throwable("Unable to update pickups", ex))
               }
             }
             delay(30_000)
@@ -198,18 +190,26 @@
     mapContentJob = null
   }
 
+  private fun startUpdates() {
+    startMapContentUpdates()
+    startPreferredVehicleUpdates()
+  }
+
+  private fun stopUpdates() {
+    stopMapContentUpdates()
+    stopPreferredVehicleUpdates()
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onPause() {
-    this.stopMapContentUpdates()
-    this.stopPreferredVehicleUpdates()
+    stopUpdates()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
     // A disabled listener stays idle after the screen resumes.
     if (enabled) {
-      this.startMapContentUpdates()
-      this.startPreferredVehicleUpdates()
+      startUpdates()
     }
   }
 
@@ -219,11 +219,9 @@
       // Enabling while not resumed starts nothing now; onResume starts the loops later. Disabling
       // stops them at once, whatever the lifecycle state.
       if (enabledValue && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        startMapContentUpdates()
-        startPreferredVehicleUpdates()
+        startUpdates()
       } else if (!field) {
-        stopMapContentUpdates()
-        stopPreferredVehicleUpdates()
+        stopUpdates()
       }
     }
 
